This bean carries a customer's account totals as plain doubles, but it has no way to combine them. Anyone who needs an overall figure from several of these beans, such as per-product totals rolled up into one, must add the fields by hand with double arithmetic. That leaks binary rounding into money amounts, so 0.1 plus 0.2 shows as 0.30000000000000004.

The bean should be able to add another bean's money totals to its own, and build one combined bean from many. The sums should come out as a person adding the decimal amounts would expect.

The class is a plain holder: seven double fields, a processId string, a getter and setter for each, and a toString. Its own header comment says that no method computes one total from another, so every value is exactly what a caller stored. The field comment admits the cost of using doubles: 0.1 + 0.2 prints as 0.30000000000000004. Nothing here does arithmetic, so today that cost falls on whoever combines the numbers.

A totals bean is combined all the time. One bean per product or per account often has to be rolled into one overall bean. With only getters and setters, each caller writes six lines of `a.getX() + b.getX()`. That is repetitive and easy to get wrong by missing a field. Each of those sums also rounds the way double addition does. A balance of 0.1 in one product and 0.2 in another gives an overall totalmoney of 0.30000000000000004. Through toString or any display, that is a visibly wrong amount.

I want the combining logic in the class that owns the fields, and I want it to add in decimal. I plan an instance method `add(NBCXJBean other)` that adds the other bean's money totals into this one and returns `this` so calls can chain. I also plan a static `sum(String processId, Iterable<NBCXJBean> beans)` that starts from a fresh bean with the given processId and adds every element into it. An empty iterable gives a bean whose totals are all 0.0. That matches what a newly constructed bean already holds, since the fields are primitive doubles.

The code itself suggests another route: change the seven fields to BigDecimal and convert in the existing getters and setters. I am not taking it. The bean is almost certainly serialized, and its field types and accessor signatures are what any JSON mapping or caller relies on. Swapping field types would alter stored and transmitted data, and the toString output, for no gain to callers who only set and read. Keeping the fields as doubles and doing decimal work only while combining leaves every present use untouched.

For the same reason I keep the new methods out of the getter naming pattern. `add` and `sum` are not `getX` or `isX` methods, so bean-introspecting serializers will not pick them up as new properties. No new field appears, so field-based serializers see the same shape as before.

The arithmetic goes through one private helper, `plus(double a, double b)`. It converts both values with `BigDecimal.valueOf`, which starts from the shortest decimal string that round-trips the double. It adds those exactly and converts back with `doubleValue`. For 0.1 and 0.2 that means adding 0.1 and 0.2 as decimals, getting 0.3, and returning the double nearest to 0.3, which prints as 0.3. Plain double addition returns 0.30000000000000004. A second example: 1.0E7 plus 0.01 gives 10000000.01 under both schemes, and toString still prints it in Java's usual double form. Each bean's total is converted back to a double after every addition. For amounts with up to about fifteen significant digits, the shortest form of each intermediate double is still the exact decimal sum, so the chain does not drift.

NaN and the infinities need care because `BigDecimal.valueOf` throws NumberFormatException for them. A bean holding such a value should not make `add` blow up midway with some fields already changed. So the helper checks `Double.isNaN` and `Double.isInfinite` on both operands and falls back to ordinary `a + b`. NaN then spreads and infinities behave as IEEE says, just as a caller's own addition would give today. I use those two checks rather than `Double.isFinite` so the code does not lean on a newer platform method than it has to. There is one small difference: two negative zeros sum to 0.0 through BigDecimal, not -0.0. That does not matter for displayed money.

I have to decide which fields count as money totals. The six `total*` fields clearly do. txsnbinding is named differently, and its namesake in InvestMentmoneyOutBean is a String, which suggests it is an identifier or a flag stored as a number rather than an amount. Adding two of them would make a meaningless value. So `add` leaves txsnbinding and processId as they are on the receiving bean, and `sum` leaves txsnbinding at 0.0 and uses the processId it is given. A combined bean has no single natural process id, so the caller supplies one. I will document all of this on the methods and also note on the txsnbinding field comment that it is not summed.

Passing null as `other` fails with a NullPointerException when its fields are read. That happens before anything is written, so the receiver is left unchanged. A null element in `sum` fails the same way. I am not adding special treatment, since silently skipping a missing bean would hide an error in the caller's data.

The comments need updating as well. The header no longer holds once the class combines beans, so it should say that setters store exactly what is passed, that add and sum combine the six money totals in decimal, and that still no total is derived from another total. The doubles comment should mention that add and sum avoid the 0.30000000000000004 effect for sums. The only new import is java.math.BigDecimal, and `Iterable` needs none. The existing getters, setters and toString keep their behaviour and output.

Tests should check that adding a bean with totalmoney 0.2 into one with 0.1 yields exactly 0.3. They should check that all six totals are summed while txsnbinding and processId on the receiver stay put, and that `add` returns the same instance. For `sum`, an empty list should give all totals 0.0 and the given processId. Three beans should give the field-by-field decimal sums. A NaN in one bean should give NaN in that field and no exception. An infinity should give Infinity.

@@ -1,16 +1,20 @@
 /*
  * Holds seven double totals and a processId string, each with a plain getter and setter, plus a
- * toString that prints all eight fields. No method computes one total from another, so the values
- * are exactly what callers set.
+ * toString that prints all eight fields. The setters store exactly what callers pass; add and sum
+ * combine the six money totals of several beans in decimal, so aggregated figures do not pick up
+ * binary rounding noise. No total is derived from another.
  */
 package com.cn.cyrinix.xinyongfu.bean;
+
+import java.math.BigDecimal;
 
 public class NBCXJBean {
 
 
     /**
      * All numbers here are doubles, so money-like values are in binary floating point, and e.g.
-     * 0.1 + 0.2 prints as 0.30000000000000004.
+     * 0.1 + 0.2 prints as 0.30000000000000004. add and sum avoid this for sums by adding through
+     * BigDecimal.
      */
     private double totalassy;
     private String processId;
@@ -21,7 +25,8 @@
     private double totalaccryal;
     /**
      * txsnbinding is a double here, while InvestMentmoneyOutBean keeps a field of the same name as
-     * a String, so copying between the two needs conversion.
+     * a String, so copying between the two needs conversion. It is not a money total, so add and
+     * sum do not add it up.
      */
     private double txsnbinding;
 
@@ -41,6 +46,34 @@
                 ", totalaccryal=" + totalaccryal +
                 ", txsnbinding=" + txsnbinding +
                 '}';
+    }
+
+    /**
+     * Adds the six money totals of other to this bean's own, working in decimal so that
+     * 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004. processId and txsnbinding are left
+     * as they are on this bean. Returns this bean so that several beans can be added in a row.
+     */
+    public NBCXJBean add(NBCXJBean other) {
+        this.totalassy = plus(this.totalassy, other.totalassy);
+        this.totaldayearninterest = plus(this.totaldayearninterest, other.totaldayearninterest);
+        this.totaldayearnmoney = plus(this.totaldayearnmoney, other.totaldayearnmoney);
+        this.totalassets = plus(this.totalassets, other.totalassets);
+        this.totalmoney = plus(this.totalmoney, other.totalmoney);
+        this.totalaccryal = plus(this.totalaccryal, other.totalaccryal);
+        return this;
+    }
+
+    /**
+     * Builds a new bean whose six money totals are the decimal sums of those in beans, with the
+     * given processId. txsnbinding stays 0.0, and an empty beans gives all totals 0.0.
+     */
+    public static NBCXJBean sum(String processId, Iterable<NBCXJBean> beans) {
+        NBCXJBean result = new NBCXJBean();
+        result.setProcessId(processId);
+        for (NBCXJBean bean : beans) {
+            result.add(bean);
+        }
+        return result;
     }
 
     public double getTotalassy() {
@@ -106,4 +139,15 @@
     public void setTxsnbinding(double txsnbinding) {
         this.txsnbinding = txsnbinding;
     }
+
+    /**
+     * Adds two totals through their shortest decimal forms. NaN and infinities have no decimal
+     * form, so they fall back to plain double addition.
+     */
+    private static double plus(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
